When the order list screen receives a new intent, the orders loaded for the previous one stay in the list until a first page replaces them. If the new list turns out empty, they stay for good behind the empty state, and the next load still treats the screen as having orders. A further page requested for the old list can also still land on it. Once a new intent arrives or the empty state is chosen, the previous orders and their countdowns should be gone, and a further page that arrives before the new list's first page should be ignored.

The only place that empties mData today is setViewData, and only when page is 1. Everything else that ends the life of a list leaves the rows where they are. onNewIntent hands the intent to mPresenter.init and asks for page 1, but the rows of the previous intent remain in mData. The empty branch of setNowContentViewLayer adjusts the tip and switches the layer, also without touching them.

That matters because mData is more than what the adapter draws. The loading branch reads mData.size() to decide between setViewLayer, used when there are no rows, and showViewLayer, used when there are some. Stale rows therefore steer the screen: a list that has just been declared empty is still treated as populated at the next load. I take showViewLayer to lay the indicator over what is already there, which suits a refresh of visible orders but not a list that no longer exists.

Take 10 orders on screen and a new intent whose list has none. Under the present lines mData holds 10 rows while page 1 loads, so a loading layer goes through showViewLayer. If the answer is then reported only through LAYER_EMPTY, which is probably what happens, mData still holds 10, and a later reload takes showViewLayer again. With the new lines mData holds 0 as soon as the intent arrives, and both loads go through setViewLayer.

The same leftover arises without a new intent. If the user switches to a period that has no orders, the empty layer is probably chosen with the old period's rows still in place. So clearing in onNewIntent alone is not enough, and the empty branch has to drop the rows too. The countdowns belong to those rows, so the adapter's manager must be reset along with them, as the page 1 path already does.

I put the clearing and the countdown reset in one small private method and call it from all three places. I leave unEnd out of it and keep it in the page 1 branch. Paging should open when a first page really arrives, and reopening it while the empty layer is being chosen could undo an end mark set just before. The helper does not notify either: setViewData already notifies after addAll, while the other two callers add no rows and have to notify themselves. Inside the page 1 branch the reset now comes before unEnd instead of after it, and I see no dependency between the two.

Clearing early opens one gap I have to close. Suppose a page 2 request for the old intent is still running when the new one arrives. Today its 10 orders are appended to the old 10, giving 20 rows until page 1 replaces them. With an emptied list those 10 would become the only rows, so the new screen would briefly show the tail of the old list. I therefore remember that a first page is awaited and return early from setViewData for any other page until it comes. In this example mData stays at 0 rather than reaching 10.

I considered simply ignoring any later page while mData is empty, which needs no extra field. That would also reject page 2 after a page 1 that legitimately delivered no rows, and setViewData accepts that sequence today. A flag set only in onNewIntent is narrower: ordinary paging, refreshes and period changes behave as before. The period string passed to setViewData is another possible discriminator, but whether it describes the response or the current selection would have to be checked first.

Order matters in onNewIntent. The flag is set and the rows are dropped before init, so anything the presenter does to the screen from init or doLoadData already meets an empty list. In the empty branch I clear only if there are rows. Besides avoiding pointless work, this covers the presenter choosing the empty layer while it is being constructed, when the adapter may not exist yet; with zero rows the adapter is never touched.

Some races remain. A late page 2 that arrives after the new page 1 is still appended, and a late page 1 of the old list is still accepted, because nothing in the call tells them apart. Cancelling requests belongs to the presenter, and whether init does so is worth checking. I keep the promise to pages that arrive before the first one.

A test should load 10 orders, deliver a new intent and check that mData is empty, then pass page 2 and see it still empty, then pass page 1 with 3 orders and page 2 with 10 and expect 3 and 13. A second one should load 10, choose LAYER_EMPTY, expect 0 rows and a reset countdown manager, and confirm that the next LAYER_LOADING goes through setViewLayer.

@@ -5,7 +5,8 @@
  * refresh, paging, reload, back and button events to it, and the presenter updates the screen
  * through the methods tagged with @APresenterView. The activity and OrderListAdapter share one
  * mData list, which setViewData clears or extends before it notifies the adapter. A new intent
- * re-initialises the presenter and reloads page one.
+ * drops the old rows, re-initialises the presenter and reloads page one; choosing the empty layer
+ * drops the old rows as well.
  */
 package com.pelvolin.sell.order.gui;
 
@@ -53,6 +54,11 @@
      * adapter's rows.
      */
     private ArrayList<JPOrdersBean> mData;
+    /**
+     * True from the arrival of a new intent until a page 1 is shown. Any other page that arrives
+     * in between was requested for the previous list and is ignored by setViewData.
+     */
+    private boolean mWaitFirstPage;
     private PullToRefreshLayout mPullToRefreshLayout;
     private FrameLayout mNoticeLayout;
     private ContentLayout mContentLayout;
@@ -92,6 +98,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The rows on screen belong to the previous intent. They are dropped before the presenter
+        // starts over, so that the loading layer is chosen for an empty list.
+        mWaitFirstPage = true;
+        clearOrders();
+        mListAdapter.notifyDataSetChanged();
         // The new intent replaces the presenter's state, then page 1 is requested with the same
         // flag onReload uses.
         mPresenter.init(intent);
@@ -319,7 +330,7 @@
     @APresenterView(tagName = "setNowContentViewLayer")
     public void setNowContentViewLayer(int nowLayer) {
         // With no rows the loading layer is set through setViewLayer; once rows exist it goes
-        // through showViewLayer instead.
+        // through showViewLayer instead. This relies on mData holding no rows of an earlier list.
         if (nowLayer == IContentLayout.LAYER_LOADING) {
             if (mData.size() == 0) {
                 mContentLayout.setViewLayer(IContentLayout.LAYER_LOADING);
@@ -327,6 +338,12 @@
                 mContentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
             }
         } else if (nowLayer == IContentLayout.LAYER_EMPTY) {
+            // An empty list has no orders, so rows left from the list before it are dropped. The
+            // size check also keeps this away from the adapter while onCreate has not made it yet.
+            if (mData.size() != 0) {
+                clearOrders();
+                mListAdapter.notifyDataSetChanged();
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
             // Each time the empty layer is chosen, the tip's top margin is set to 90dp, converted
             // by Utils.dip2px, before the layer is switched.
@@ -353,6 +370,15 @@
         }
     }
 
+    /**
+     * Drops the rows together with the countdowns that belong to them. The caller notifies the
+     * adapter, because setViewData adds new rows first.
+     */
+    private void clearOrders() {
+        mData.clear();
+        mListAdapter.getManger().reset();
+    }
+
     @APresenterView(tagName = "setViewData")
     public void setViewData(int page, ArrayList<JPOrdersBean> mViewData, String orderListPeriod) {
         // Page 1 clears the rows, re-opens paging and resets the countdown manager; other pages
@@ -360,9 +386,12 @@
         // 20.
         if (page == 1) {
             // 清除原来的列表数据
-            mData.clear();
+            clearOrders();
             mListView.unEnd();
-            mListAdapter.getManger().reset();
+            mWaitFirstPage = false;
+        } else if (mWaitFirstPage) {
+            // A late page of the previous intent's list must not become the start of the new one.
+            return;
         }
 
         mData.addAll(mViewData);
